When typing the password on the login screen, the keyboard's done/enter key does not log in, so users must close the keyboard and tap the login button. Pressing done or enter in the password field should start the same login attempt as the button.

Today the password field has two behaviours attached in initView: a text watcher that restyles the login button, and the input type switched by the show-password checkbox. Nothing handles the keyboard's action key. The login only starts from the click on txt_login, which onViewClick routes to getData. On a phone the soft keyboard often covers that button. Finishing the password and pressing done probably just hides the keyboard or moves focus, and no login happens.

I want the password field's action key to do exactly what the button does, so I call getData from an editor action listener. I don't copy any checks. getData already tests the network, rejects an empty name, then an empty password, and shows the loading dialog before posting. Going through it keeps the messages and the request identical. I also set the field's IME options to IME_ACTION_DONE in code so the keyboard shows a done key whatever the layout declares. Input type and IME options are separate, so the later setInputType calls from the checkbox should not undo this.

Hardware keyboards and some IMEs send an enter key event instead of the done action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not log in twice. For any other action it returns false and the default handling stays. Repeated presses while the request runs are probably blocked by the modal loading dialog, the same as repeated button taps. The change needs KeyEvent and EditorInfo imported; TextView is already imported for the listener interface.

Example: name "abc" and password "secret". Pressing done now performs no login. With the listener it runs getData, which posts the login request. With name "abc" and password "  ", pressing done now does nothing. Afterwards it shows "登录密码不可为空！" and sends no request, just like the button. A test should pin down that a done action and an enter key-down both reach getData, and that an enter key-up does not.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -148,6 +150,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 editTextWithIconPwd.setInputType(isChecked ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            }
+        });
+        // The keyboard's done key (or a hardware enter press) on the password field logs in
+        // directly, through the same checks as the login button.
+        editTextWithIconPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextWithIconPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getData();
+                    return true;
+                }
+                return false;
             }
         });
     }
